Copied scenario tree nodes can only be pasted back into the task tree. Pasting them into a text field, an editor or another application gives nothing, because only the node flavors are offered. The copy should also offer a plain-text form, one line per node, so the selection can be dropped into notes or mail.

The transferable offers exactly two flavors today: `taskNodeFlavour`, built from the `AbstractInfoNode` class, and `localTaskNodeFlavour`, a JVM-local object reference. Both are in `supportedFlavors`, and any other flavor passed to `getTransferData` throws `UnsupportedFlavorException`. A text component asking the system clipboard for `DataFlavor.stringFlavor` therefore finds nothing it can use. A user who copies a few nodes and pastes into a text area gets no result, even though every node has a printable form.

I want to add `DataFlavor.stringFlavor` to `supportedFlavors` and give it a branch in `getTransferData`. Because `flavorList` is built from that array, `isDataFlavorSupported` picks up the new flavor with no further change. The text is made with `String.valueOf` on each node, which uses whatever `toString` the node classes provide. Lines are joined with a newline and there is no trailing newline. I am not inventing a new text format or reaching into node internals I can't see here. A separate text-only transferable would mean the clipboard handler has to choose one or the other. Offering one more flavor on the same object follows the usual Swing way of serving several readers from a single copy.

`isDataFlavorsSupported` deliberately accepts only the class-based flavor, and it stays that way. Text on the clipboard must not make the tree believe a node paste is possible. The clipboard handler keeps reading `taskNodeFlavour` and gets the same shared array as before. The only difference a caller sees is one more entry, after the two existing ones, in the array that `getTransferDataFlavors` returns. If `nodes` is null, the text branch returns an empty string rather than failing. The comment above the node branches now speaks of both node flavors, so it stays accurate. A test should check that `isDataFlavorSupported(DataFlavor.stringFlavor)` is true and that `isDataFlavorsSupported(new DataFlavor[]{DataFlavor.stringFlavor})` is still false.

As an example, take two nodes whose `toString` gives "Start" and "Check". Today, asking for `stringFlavor` throws `UnsupportedFlavorException`. Afterwards it returns "Start\nCheck". An empty array returns "".

@@ -33,7 +33,12 @@
 	new DataFlavor("application/x-java-jvm-local-objectref; class="+AbstractInfoNode.class.getName(),
 		       "Local Task Node");
 
-    private static DataFlavor[] supportedFlavors = {taskNodeFlavour,localTaskNodeFlavour};
+    /**
+     * The node flavors come first; plain text is offered last so other applications can paste
+     * a readable listing of the nodes.
+     */
+    private static DataFlavor[] supportedFlavors = {taskNodeFlavour,localTaskNodeFlavour,
+						    DataFlavor.stringFlavor};
 
     private static final List flavorList = Arrays.asList(supportedFlavors);
     private AbstractInfoNode[] nodes = null;
@@ -59,8 +64,8 @@
     public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException
     {
-        // Either flavor returns the stored array itself, not a copy, so the receiver shares the
-        // source's nodes.
+        // Both node flavors return the stored array itself, not a copy, so the receiver shares
+        // the source's nodes.
         if (flavor.equals(taskNodeFlavour))
         {
 	    return nodes;
@@ -68,6 +73,23 @@
 	else if (flavor.equals(localTaskNodeFlavour))
         {
 	    return nodes;
+        }
+	else if (flavor.equals(DataFlavor.stringFlavor))
+        {
+            // One line per node, as its toString gives it, with no trailing newline.
+            StringBuffer text = new StringBuffer();
+            if (nodes != null)
+            {
+                for (int i=0;i<nodes.length;i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append('\n');
+                    }
+                    text.append(String.valueOf(nodes[i]));
+                }
+            }
+	    return text.toString();
         }
         else
         {
